A recommended-house row shows at most three feature tags, and a house with more labels looks exactly like a house with three. The extra labels vanish without a trace, so a reader comparing houses cannot tell that one has more to offer. When labels are left out, the tag row should end with a short count of them, such as +2 for a house with five. The count must stay readable even when the tags are long, and should not look like another feature. Rows with three labels or fewer must look as they do today.

The tag row is filled at the end of bindData. The code takes the size of the label list, lowers it to 3 when it is larger, and then either hides llLabelContent or clears it and adds one TextView per label up to that number. The three-tag limit is sensible for a compact row. What is missing is any sign that the limit took effect.

The cause is that the real size is overwritten. Once lableSize is set to 3, nothing further down knows whether the list held three labels or ten, so nothing could report the difference. The first thing I need is to keep the true size and derive two figures from it: how many tags to draw and how many labels are left over.

Take a house with five labels. Under the present lines lableSize starts at 5, becomes 3, the loop adds the first three tags and the row turns visible. The fourth and fifth labels leave no mark. With the new lines labelSize stays 5, hiddenSize is 5 minus 3, which is 2, and the row shows the same first three tags followed by a counter reading "+2".

Take a house with exactly three labels. Today the size is not above 3, so the loop adds three tags directly to llLabelContent. In the new code hiddenSize is 0, the test for a counter asks for more than 0, and addTags puts the same three tags directly into llLabelContent. That row has the same children as before, with no extra container, which is what keeps ordinary rows looking as they do.

The obvious shortcut is to append the counter as a fourth child after the tags. I do not trust that with long labels. A horizontal LinearLayout measures unweighted children in order and offers each one what the earlier ones leave, so three long tags could use up the width and squeeze the counter to nothing. The count would then disappear on exactly the crowded rows where it matters, so the counter needs its space set aside first.

I get that by putting the tags of an overflowing row into a box of their own, with zero width and a weight of 1, and placing the counter beside it with wrapped width. The row then gives the counter its natural width and hands the box the remainder. Inside the box the tags compete with one another as they do now, and since a tag is a single line that ends in an ellipsis, the long one is shortened while the count survives.

Another route would be to measure the label texts during the bind and work out what fits. That needs the width of the row, which is typically still unknown when a new row is bound for the first time, so it would call for a layout listener and a second pass. Giving every tag a weight is no better, because weights also spread spare width and would stretch short tags. The box leaves both problems to the layout system.

There is a visual consequence to accept. If llLabelContent fills the width of its parent, the counter sits at the far end of the row instead of hugging the third tag. I think that is fine, since counters then line up from one row to the next. If the row wraps its content, the counter follows the tags directly. The layout file probably declares the row horizontal, given the right margins on the tags, but that still has to be checked, because the weight only does its work in that direction.

The counter should not pass for a feature, so it gets its own grey text color and a faint grey background, prepared in onLayoutBefore together with the other row settings. It also gets its own layout params. The shared tag params carry a right margin of 10 dp, which is useful between the last tag and the counter but pointless after the counter itself. Reusing createTv for the rest of its look keeps the single line and the text size of 9 in one place, and createMoreTv only overrides the colors and the params.

The new settings are plain fields without initializers, and that is deliberate. The base class probably runs onLayoutBefore from its constructor, in which case an initializer in this class would run afterwards and wipe what had been assigned. The limit is a compile-time constant, so it is safe either way, and naming it means the number of tags drawn and the subtraction behind the count cannot drift apart.

Recycling deserves a look, because one row serves many houses. A row that last showed five labels holds a box and a counter; if it is next bound to a house with two, the code calls removeAllViews before adding anything, so neither survives. With no labels the row is set to GONE and the method returns early, leaving the old views in place unseen, as happens now. The next bind that has labels clears them and makes the row visible again.

I move this work out of bindData into bindLabels, since there are now three outcomes instead of two and bindData otherwise reads as a flat list of assignments. The loop goes into addTags, which takes the target layout, because the tags land either in the row or in the box. The method receives the bean rather than the label list, so each label still reaches createTv through the same getLabels().get(i) call. The class comment mentions tags only, so it has to describe the counter too.

Nothing changes for code that uses the wrapper. The recommend adapter builds it from the activity and the parent view, and neither constructor is involved here. The new methods and fields are all private, and the counter gets no click listener of its own, so it adds no new action to the row. The only difference anyone notices is on rows with more than three labels.

A test should pin the boundary: zero labels hides the row, three gives three direct children, four gives a counter reading "+1" and five gives "+2". It should rebind one row from five labels to two and check that exactly two tags remain. A last case should lay out an overflowing row at a narrow width with long labels and assert that the counter keeps its full measured width, since that is the reason the box exists.

@@ -1,9 +1,10 @@
 /*
  * Binds a ViewHouseListItemBean into a recommended-house row: picture, name, area, registered
  * name, a price with enlarged bold digits, and up to three feature tags built as TextViews at
- * runtime. onLayoutBefore prepares the colors, price text size and shared tag layout params.
- * bindData, createSpanString and createTv all read these, so onLayoutBefore must run before any
- * bind. Tapping the row opens the new-house detail for that house.
+ * runtime. A house with more than three labels also gets a counter such as "+2" that ends the tag
+ * row. onLayoutBefore prepares the colors, price text size and shared layout params. The price and
+ * tag row code reads these, so onLayoutBefore must run before any bind. Tapping the row opens the
+ * new-house detail for that house.
  */
 package com.eltenix.fff.wrapper;
 
@@ -35,6 +36,11 @@
  */
 public class HouseDetailRecommendWrapper extends BaseRecyclerViewWrapper<ViewHouseListItemBean> {
 
+    /**
+     * The most tags one row shows. Labels beyond this are only counted.
+     */
+    private static final int MAX_LABEL_COUNT = 3;
+
     @BindView(R.id.ivHousePic)
     ImageView ivHousePic;
     @BindView(R.id.tvTitle)
@@ -59,6 +65,17 @@
      * TDevice.dpToPixel(10).
      */
     private LinearLayout.LayoutParams params;
+    /**
+     * Colors of the counter, grey so that it does not read as one more feature.
+     */
+    private int moreTextColor;
+    private int moreBgColor;
+    /**
+     * Params of the box that holds the tags when a counter follows them, and of the counter
+     * itself, which ends the row and so has no right margin.
+     */
+    private LinearLayout.LayoutParams tagBoxParams;
+    private LinearLayout.LayoutParams moreParams;
 
     public HouseDetailRecommendWrapper(BaseActivity context) {
         super(context);
@@ -79,6 +96,14 @@
         params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, (int) TDevice.dpToPixel(10), 0);
+        moreTextColor = Color.parseColor("#999999");
+        moreBgColor = Color.parseColor("#19999999");
+        // The weight gives the box only the width the counter leaves over, so long tags are cut
+        // short before the counter is.
+        tagBoxParams = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        moreParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
     }
 
@@ -102,23 +127,40 @@
         tvAddress.setText(item.getArea());
         tvRegisteredName.setText(item.getRegisteredName());
         tvUnitValue.setText(createSpanString(item.getHousePrice(), item.getHousePriceUnit()));
-        // At most three tags are shown: five labels show the first three, and no labels hides the
-        // tag row.
-        int lableSize = item.getLabels().size();
-        if (lableSize > 3) {
-            lableSize = 3;
+        bindLabels(item);
+    }
+
+    /**
+     * Fills the tag row. Up to three labels give plain tags, five labels give the first three tags
+     * and a counter reading "+2", and no labels hides the row.
+     */
+    private void bindLabels(ViewHouseListItemBean item) {
+        int labelSize = item.getLabels().size();
+        // While the row is hidden its old views stay in place unseen; the next non-empty bind
+        // removes them before adding new ones.
+        if (labelSize == 0) {
+            llLabelContent.setVisibility(View.GONE);
+            return;
         }
-        // While the row is hidden its old tag views stay in place unseen; the next non-empty bind
-        // removes them before adding new ones.
-        if (lableSize == 0) {
-            llLabelContent.setVisibility(View.GONE);
+        llLabelContent.removeAllViews();
+        int hiddenSize = labelSize - MAX_LABEL_COUNT;
+        if (hiddenSize > 0) {
+            //特点标签，只显示3个，末尾显示剩余数量
+            LinearLayout tagBox = new LinearLayout(_activity);
+            tagBox.setOrientation(LinearLayout.HORIZONTAL);
+            tagBox.setLayoutParams(tagBoxParams);
+            addTags(tagBox, item, MAX_LABEL_COUNT);
+            llLabelContent.addView(tagBox);
+            llLabelContent.addView(createMoreTv(hiddenSize));
         } else {
-            //特点标签，只显示3个
-            llLabelContent.removeAllViews();
-            for (int i = 0; i < lableSize; i++) {
-                llLabelContent.addView(createTv(item.getLabels().get(i)));
-            }
-            llLabelContent.setVisibility(View.VISIBLE);
+            addTags(llLabelContent, item, labelSize);
+        }
+        llLabelContent.setVisibility(View.VISIBLE);
+    }
+
+    private void addTags(LinearLayout parent, ViewHouseListItemBean item, int count) {
+        for (int i = 0; i < count; i++) {
+            parent.addView(createTv(item.getLabels().get(i)));
         }
     }
 
@@ -136,6 +178,15 @@
         return sps;
     }
 
+    private TextView createMoreTv(int hiddenSize) {
+        // Starts as an ordinary tag, then takes the counter's own colors and params.
+        TextView tv = createTv("+" + hiddenSize);
+        tv.setLayoutParams(moreParams);
+        tv.setTextColor(moreTextColor);
+        tv.setBackgroundColor(moreBgColor);
+        return tv;
+    }
+
     private TextView createTv(String txt) {
         // Each tag is a single-line TextView of size 9 in sp that ends with an ellipsis when its
         // text is too long.
